Listing a folder with more than 500 entries is unreliable. When a page ends on a directory, the next page lists that directory again, so it shows up twice. When a page holds several hidden folder markers, the listing can stop early and the remaining entries never appear, which is dangerous for backup data. Paging should return every visible entry exactly once, with at most 500 per chunk and the same names, sizes and dates. The next marker may differ in text after a directory, filling a chunk may take extra requests, and an unreadable date should fail only the chunk that reaches it.

The paging has two faults, and both come from the same loss of information. `listObjects` takes the raw entries the server sent, drops some, shortens the names of the rest, and hands back only the finished `StorageObject` list. `listObjectsChunk` then has to decide where the next page starts and whether there is one, but what it needs for both decisions is already gone.

The first fault is the marker. For an entry with a subdir, the present code cuts the last character, so a/b/sub/ becomes a/b/sub, and then keeps only the part after the last slash, which is sub. If that entry is the 500th kept, `lastObj.getName()` becomes the next marker. The following call puts the prefix in front and sends a/b/sub as the marker.

A marker means "resume after this name", and names are compared as text. An object such as a/b/sub/x sorts after a/b/sub, because it is the same text with more behind it. So the server still sees content below that directory after the marker and rolls it up into a/b/sub/ once more. The directory is the last entry of one page and appears again in the next.

It can repeat more than the directory. A dot sorts before a slash, so a file a/b/sub.zip comes before a/b/sub/ and is already on the first page. It also sorts after the marker a/b/sub, so the second page returns it a second time too. A level holding many folders with similarly named archives beside them is quite an ordinary layout for backups.

The second fault is the end test. `listObjectsChunk` asks for 502 entries and treats fewer than 500 survivors as the end of the listing. The hidden entries are removed before that count is taken, so the margin covers only two of them. The check is `endsWith("_$folder$")`, so it also hides names like x_$folder$, and several of those can sit on one level.

Take a full page of 502 raw entries of which three end in that suffix. The present lines keep 499 objects, `lastObj` stays null, and the chunk goes out with a null next marker. Everything after the 502nd raw entry is silently missing. The folder iterator asks for each following chunk with the marker from the previous one, so a null there most likely ends its walk, and nothing tells the user that the listing is incomplete.

Raising 502 to a larger number would only move the threshold, since any fixed margin can be used up by enough hidden names. The sound test is the raw size of the page: if the server returned as many entries as were asked for, there may be more, whatever we chose to hide. So `listObjects` should return the entries as the server sent them, and the hiding and conversion should happen where the chunk is put together.

With raw entries at hand, `listObjectsChunk` can loop. It notes the marker of every entry it passes, hidden ones included, skips the hidden ones, and returns as soon as 500 are kept. If a page runs out first and was shorter than 502, the listing is finished and the next marker is null. If the page was full, it asks again from the last raw entry. In the example above, the second request resumes after entry 502, its first visible entry becomes the 500th kept, and the chunk carries a real marker.

For the marker text I want the last path segment with the closing slash kept for directories. The store's listing accepts a returned subdir value as a marker and does not repeat that directory, so a/b/sub/ is the right thing to send. With the new lines, the 500th entry a/b/sub/ gives sub/, the next request carries a/b/sub/, and both a/b/sub.zip and the directory lie behind it. For a plain file a/b/x the marker is still x, as today. Another idea would be to send a made-up text that sorts just past the slash, such as sub0, but that would skip a real object of that name.

The visible name can come from the same helper: take the marker and, for a directory, drop its final slash. This gives sub for a/b/sub/ and x for a/b/x, exactly as the present code does, and it keeps a single piece of code in the chunk listing that cuts an entry's path. An entry whose subdir is only a slash deserves care, because searching for the previous slash starts at a negative index. `lastIndexOf` returns -1 there, so the marker is the slash itself and the name is empty, the same name as now.

Callers should need no change. The marker is passed back as it was received, and the prefix is put in front in the same place as before. A bare name sent by someone who stored an old marker still works and behaves as it does today. What does change is the text of the marker after a directory. I think that is harmless, but any code that shows or compares markers still has to be checked.

Two smaller effects follow from the loop. A chunk may now take more than one request, but only when a full page yields fewer than 500 visible entries. Dates are also parsed only for entries that are kept, so a bad date at position 501 no longer fails the chunk ending at 500. It fails the next chunk, when that entry is reached, with the same message text. The formatter stays local to the call, for the thread-safety reason the code already gives.

I leave the rule for exactly 500 remaining entries alone. The chunk then carries a marker, and the following call returns an empty chunk with a null one. Looking ahead to avoid that last request would be possible, but it changes when the end is announced and has nothing to do with lost or repeated entries. The 502 stays as well, since it still spares a second request when one or two markers are hidden.

Tests should run against a small fake listing that honours prefix, delimiter, limit and marker. One case puts a directory at position 500 with a sibling such as sub.zip before it, and checks that joining all chunks gives each name once. Another puts three hidden names in the first 502 entries with more behind them, and expects 500 objects and a non-null marker. A third covers a short page made up only of hidden entries, which must give an empty chunk and a null marker. One run against a real server is worth having too, to confirm how it treats a marker that ends in a slash.

@@ -5,8 +5,8 @@
  * instances via buildRequest. Most calls first check that a token provider is set and encode
  * object names through BackupSetActions. Folders exist as zero-byte objects named _$folder$ under
  * the folder path: listings hide them, createFolder writes one and deleting a directory removes
- * only that marker. Listings are paged up to 500 entries, with a returned name used as the next
- * marker.
+ * only that marker. Listings are paged up to 500 visible entries, with the last returned name used
+ * as the next marker; a directory keeps its trailing slash there.
  */
 package com.alrero.backup;
 
@@ -254,10 +254,10 @@
 	}
 
 	/**
-	 * Lists one level of a container below objectName. Each entry is turned into a StorageObject
-	 * named by its last path segment.
-	 */
-	private List<StorageObject> listObjects(String containerName, String objectName, int limit, String marker) throws ServiceException2 {
+	 * Requests one page of a container level below objectName. The entries are returned as the
+	 * server sent them, folder markers included, so the caller can tell a full page from the last.
+	 */
+	private List<StorageObjectEntity> listObjects(String containerName, String objectName, int limit, String marker) throws ServiceException2 {
 		if (!hasTokenProvider()) {
 			throw new ServiceException2("[OpenStackStorageService.listObjects] OpenStackStorageService is not authenticated");
 		}
@@ -298,88 +298,94 @@
 		}
 
 		if (marker != null && !marker.equals("")) {
-			// Markers are bare names, so the prefix is put in front. With prefix a/b/ and marker
-			// x, the listing resumes after a/b/x.
+			// Markers are relative to the listed folder, so the prefix is put in front. With
+			// prefix a/b/ and marker x, the listing resumes after a/b/x; with marker x/ it
+			// resumes after the whole directory a/b/x/.
 			queryParams.put("marker", (path != null ? path : "") + marker);
 		}
 
 		List<StorageObjectEntity> entities = super.performRequest(HttpMethod.GET, List.class, StorageObjectEntity.class, this.storageUrl, resourcePath,
 				queryParams);
 
-		List<StorageObject> objects = new ArrayList<StorageObject>();
-		// A new formatter is made for each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		simpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		for (StorageObjectEntity entity : entities) {
-			// Folder marker objects are hidden, so the result can be shorter than the requested
-			// limit.
-			if (entity != null && entity.getName() != null && entity.getName().endsWith("_$folder$")) {
-				continue;
+		return entities;
+	}
+
+	/**
+	 * Returns the marker that resumes a listing right after the given entry: its last path segment,
+	 * with the trailing slash kept for a directory. Without that slash the directory would be
+	 * listed again, because everything below sub/ sorts after sub.
+	 */
+	private static String toMarker(StorageObjectEntity entity) {
+		String subDir = entity.getSubdir();
+		if (subDir != null) {
+			// The search starts before the closing slash, so a/b/sub/ gives sub/.
+			return subDir.substring(subDir.lastIndexOf("/", subDir.length() - 2) + 1);
+		}
+
+		String name = entity.getName();
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Turns a listing entry into a StorageObject named by its last path segment, without the
+	 * trailing slash of a directory.
+	 */
+	private StorageObject toStorageObject(StorageObjectEntity entity, SimpleDateFormat simpleDateFormatter) throws ServiceException2 {
+		boolean bIsDirectory = entity.getSubdir() != null;
+		String objName = toMarker(entity);
+		if (bIsDirectory) {
+			objName = objName.substring(0, objName.length() - 1);
+		}
+
+		try {
+			return new StorageObject(objName, null, null, bIsDirectory, bIsDirectory ? 0L : entity.getBytes(), null,
+					entity.getLast_modified() == null ? null : parseLastModified(simpleDateFormatter, entity.getLast_modified()));
+		} catch (ParseException e) {
+			String msg = "[OpenStackStorageService.listObjects] Fail to parse date, last_modified: " + entity.getLast_modified();
+			if (this.debugEnabled) {
+				System.out.println(msg);
 			}
-
-			try {
-				// Object Name
-				boolean bIsDirectory = false;
-				String subDir = entity.getSubdir();
-
-				String objName = null;
-				if (subDir != null) {
-					bIsDirectory = true;
-					objName = subDir.substring(0, subDir.length() - 1);
-				} else {
-					objName = entity.getName();
-				}
-
-				int index = objName.lastIndexOf("/");
-				if (index >= 0) {
-					objName = objName.substring(index + 1, objName.length());
-				}
-
-				StorageObject obj = new StorageObject(objName, null, null, bIsDirectory, bIsDirectory ? 0L : entity.getBytes(), null,
-						entity.getLast_modified() == null ? null : parseLastModified(simpleDateFormatter, entity.getLast_modified()));
-				objects.add(obj);
-			} catch (ParseException e) {
-				String msg = "[OpenStackStorageService.listObjects] Fail to parse date, last_modified: " + entity.getLast_modified();
-				if (this.debugEnabled) {
-					System.out.println(msg);
-				}
-				// One bad date aborts the whole listing with a ServiceException2.
-				throw new ServiceException2(msg, e);
-			}
-		}
-		return objects;
-	}
-
-	/**
-	 * Asks for 502 entries and keeps at most 500. When 500 are kept, the 500th entry's short name
-	 * becomes the next marker; a shorter page returns a null marker, which marks the end. If
-	 * exactly 500 entries remain, the following call returns an empty chunk.
+			// One bad date aborts the chunk being built with a ServiceException2.
+			throw new ServiceException2(msg, e);
+		}
+	}
+
+	/**
+	 * Asks for 502 entries at a time and keeps at most 500, fetching further pages while hidden
+	 * folder markers leave fewer. When 500 are kept, the marker of the 500th becomes the next
+	 * marker; a null next marker means the server has no more entries. If exactly 500 entries
+	 * remain, the following call returns an empty chunk.
 	 */
 	public final StorageObjectsChunk listObjectsChunk(String containerName, String objectName, String chunkMarker) throws ServiceException2 {
 		int profileLimit = 500;
 		int loopLimit = 502;
 		int ajustedLimit = 500;
 
-		List<StorageObject> objects = listObjects(containerName, objectName, loopLimit, chunkMarker);
-
 		List<StorageObject> objList = new ArrayList<StorageObject>();
-		StorageObject lastObj = null;
-		int index = 0;
-		for (StorageObject obj : objects) {
-			objList.add(obj);
-			++index;
-
-			if (index >= ajustedLimit) {
-				lastObj = obj;
-				break;
+		// A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		simpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String marker = chunkMarker;
+		List<StorageObjectEntity> entities = null;
+		do {
+			entities = listObjects(containerName, objectName, loopLimit, marker);
+			for (StorageObjectEntity entity : entities) {
+				// Hidden entries move the marker too, so the next request starts after them.
+				marker = toMarker(entity);
+				if (entity.getName() != null && entity.getName().endsWith("_$folder$")) {
+					continue;
+				}
+
+				objList.add(toStorageObject(entity, simpleDateFormatter));
+				if (objList.size() >= ajustedLimit) {
+					return new StorageObjectsChunk(chunkMarker, profileLimit, objList, marker);
+				}
 			}
-		}
-
-		if (lastObj == null) {
-			return new StorageObjectsChunk(chunkMarker, profileLimit, objList, null);
-		} else {
-			return new StorageObjectsChunk(chunkMarker, profileLimit, objList, lastObj.getName());
-		}
+			// Only a page shorter than requested is the last one, however many entries were hidden.
+		} while (entities.size() >= loopLimit);
+
+		return new StorageObjectsChunk(chunkMarker, profileLimit, objList, null);
 	}
 
 	/**
